The last-watched popup on the college home screen does not keep to its intended 15 seconds on screen. Auto-hides queued by earlier refreshes are never cancelled, so a pull-to-refresh can bring the popup back only for an older hide to remove it seconds later. The delayed show is not cancelled when the screen pauses or is destroyed. A show that comes due in the background spends its whole display time where nobody sees it. The popup should show once per result and stay up for a full 15 s from its latest show. A show that comes due while the screen is away should wait for the user's return. The hide animation should run only when the popup is actually on screen. When the popup is already visible, a refresh should update its content without replaying the entrance animation.

Right now the popup is driven by two separate timers. onRefreshData posts the 200 ms show on a brand-new `Handler(Looper.getMainLooper())`, and the comment says this is deliberate so that clearing the pop handler cannot cancel it. showLasView then posts an anonymous 15 s hide on getPopHandler(). Nothing ever removes a hide before a new one is queued, and the comment above that block says as much: hides queued earlier are not removed, so one of them may fire first.

Take a refresh that finishes at t = 0. The popup appears at 0.2 s and a hide is queued for 15.2 s. If the user pulls to refresh and the answer arrives at t = 10 s, the popup is shown again at 10.2 s and a second hide is queued for 25.2 s. The first hide still fires at 15.2 s, so the popup goes away after five seconds instead of fifteen. Once it is gone, the second hide fires at 25.2 s and runs hideLastViewAnimation on a popup that is already hidden.

The independent show handler causes its own trouble. Suppose the user taps a course within 200 ms of a refresh. setAppFontInRp sets both flags, and onPause clears the pop handler and hides the popup. But the show lives on a different handler, so it still fires while the detail page is on top. It animates the popup in on a paused screen and queues a fresh 15 s hide there. The same runnable survives onDestroy, because onDestroy only clears the pop handler, and it then calls showLasView on a destroyed activity.

The third gap is timing in the background. Suppose the user pulls to refresh and leaves the app, and the presenter answers while the screen is paused. The popup is shown and its 15 s starts counting where nobody can see it. If the user comes back after ten seconds, they get five seconds of popup, or none at all. That pause carries no flags, so onResume does not reload and nothing would show the popup again.

The hide paths also do not know whether the popup is visible. onPause with the flag set calls hideLastViewAnimation whenever mPopView exists, even when the popup already auto-hid or was closed. onClickClose clears everything on the pop handler and hides, even though a hide is all it needs.

I want the pop handler to own both timers, each as one reusable Runnable held in a field. Then removeCallbacks can target exactly the show or the hide. The queued work is always "the one pending show" and "the one pending hide", never a pile of anonymous runnables. I considered the smaller step of calling removeCallbacksAndMessages(null) before every post. That clears too much: rescheduling the hide would also kill a pending show. Named runnables keep the two concerns apart.

Given that, onRefreshData just calls a small scheduler. It removes any pending show and posts the show runnable again at 200 ms. Back-to-back refreshes then collapse into a single show instead of two animations 200 ms apart. Because the show now sits on the pop handler, the onDestroy clear really does drop it. The old comment explaining the separate handler becomes false and goes away with it.

In showLasView, the existing check on lastView and its chapter id stays first, so nothing about when the popup may appear changes. After that, I check a resumed flag that I set in onResume right after super.onResume() and clear in onPause right after super.onPause(). When the screen is not resumed, showLasView only records that a show is pending and returns. onResume picks that up after its own reload check and schedules the show again. The user then gets the full 200 ms plus 15 s from the moment they are back. If the resume also reloads, both paths end in the same scheduler, which replaces the pending show rather than stacking one. When the reload's answer arrives, it lands on an already visible popup.

That last case is why I track visibility. A boolean goes true when showLasView starts the show animation and false when a hide animation runs. showLasView always refreshes the content through showInfo. It runs showLastViewAnimation only when the popup is not already showing. Then it removes any pending hide and posts the hide runnable for 15000 ms, so the hide always comes 15 s after the latest show. In the first example, the refresh at 10 s updates the text, keeps the popup up, and moves the hide from 15.2 s to 25.2 s. Exactly one hide runs.

All three hide paths go through one private method: the auto-hide runnable, the close button, and onPause when its flag is set. The method clears the pending flag, removes both runnables if a pop handler exists, and runs the hide animation only if the popup is showing. It reads mPopHandler directly instead of calling getPopHandler(), so a hide does not create a handler just to clear it. In the tap-within-200-ms example, onPause now cancels the pending show, so nothing appears behind the detail page. On return, the flagged resume reloads and the popup comes back in the normal way. The auto-hide runnable removing itself from the handler is harmless.

The close button needs care. If the user closes the popup and a new refresh arrives, the popup shows again. That matches what the current code does on every refresh, and the task does not ask to change it. What changes is that closing cancels exactly the pending show and hide, and never plays the hide animation twice.

onDestroy keeps clearing the handler and nulling the field, and now also clears the pending-show flag. One path stays open: the presenter could still answer after destroy. onRefreshData would then create a new pop handler and queue a show. That show finds the screen not resumed and only records a pending show that is never consumed, so no view is added to a dead activity. The getPopHandler javadoc needs to list the delayed show among its users, and the file header should say that the hide counts from the latest show and that background shows wait for resume.

Nothing callers rely on changes. requestCollegeIndexData, onRefreshData, onError, getPopHandler and the adapter callbacks keep their signatures. The plain Robolectric setup() in the existing test still creates and resumes the activity as before. A test should pin down several things. Two onRefreshData calls ten seconds apart on the paused main looper should leave the popup visible at 15.2 s and hide it only at 25.2 s. A show that comes due after pause should not animate until resume. A flagged pause inside the 200 ms window should leave nothing queued on the pop handler. A close followed by the 15 s mark should produce a single hide.

@@ -4,7 +4,8 @@
  * scrolls, and a popup for the last-watched chapter. Loads start on create, on pull, on the error
  * view and on returning from a page this screen opened. The presenter answers through
  * onRefreshData or onError. onRefreshData redraws the list, ends the refresh, shows the popup
- * after 200 ms and hides it after 15 s through a shared main-looper handler. Adapter callbacks set
+ * after 200 ms and hides it 15 s after the latest show through a shared main-looper handler. A
+ * show that comes due while the screen is paused waits for the next resume. Adapter callbacks set
  * two one-shot flags before navigating, and the next pause and resume consume them.
  */
 package com.dralabex.makermodule.college.submod.index;
@@ -63,6 +64,27 @@
     private CollegeLastPopView mPopView;
     private Handler mPopHandler;
 
+    /** The pending 200 ms show of the last-watched popup; at most one is queued on the pop handler. */
+    private final Runnable mShowPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLasView();
+        }
+    };
+    /** The pending auto-hide; at most one is queued, 15 s after the latest show. */
+    private final Runnable mHidePopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLastView();
+        }
+    };
+    /** True from the start of a show animation until the next hide animation. */
+    private boolean isPopShowing = false;
+    /** True between onResume and onPause. */
+    private boolean isPageResumed = false;
+    /** A show came due while the screen was paused; the next resume schedules it again. */
+    private boolean isPopShowPending = false;
+
     static {
         // Builds the static join point for onResume once, so each onResume only has to pair it
         // with this instance through Factory.makeJP.
@@ -137,24 +159,29 @@
         JoinPoint joinPoint = Factory.makeJP(resumeJoinPoint, this, this);
         ActivityLifeCyclePageView.aspectOf().onActivityBeforeOnResume(joinPoint);
         super.onResume();
+        isPageResumed = true;
         // Reloads only when coming back from a page opened through an adapter callback.
         if (isAppFontInResume){
             isAppFontInResume = false;
             mPresenter.requestCollegeIndexData();
         }
+        // A show that came due in the background runs now, so the user gets the full 15 s.
+        if (isPopShowPending){
+            isPopShowPending = false;
+            scheduleLastView();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         if (isAppFontInPause){
             isAppFontInPause = false;
-            // Removes the pending 15 s auto-hide and anything else queued on the pop handler, then
-            // hides the popup at once.
-            getPopHandler().removeCallbacksAndMessages(null);
-            if (mAnimations !=null && mPopView!=null)
-                mAnimations.hideLastViewAnimation(mPopView);
+            // Cancels the pending show and the 15 s auto-hide, then hides the popup at once if it
+            // is on screen.
+            hideLastView();
         }
     }
 
@@ -215,20 +242,28 @@
         if (mRefreshLayout!=null)
             mRefreshLayout.finishRefresh(true);
 
-        // Posted on a new main-looper handler rather than getPopHandler(), so clearing the pop
-        // handler does not cancel this delayed show.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLasView();
-            }
-        },200);
+        scheduleLastView();
+    }
+
+    // Queues the popup 200 ms after the list is redrawn, on the pop handler so pause and destroy
+    // can cancel it. A show still pending from an earlier refresh is replaced, so back-to-back
+    // refreshes show the popup once.
+    private void scheduleLastView(){
+        Handler handler = getPopHandler();
+        handler.removeCallbacks(mShowPopRunnable);
+        handler.postDelayed(mShowPopRunnable, 200);
     }
 
     //显示最新观看数据
     private void showLasView(){
         // Nothing is shown unless the presenter has a last-viewed record with a chapter id.
         if (mPresenter.lastView != null && mPresenter.lastView.getChapter_id()!= null){
+            // In the background the show waits for the next resume instead of spending its 15 s
+            // where nobody sees it.
+            if (!isPageResumed){
+                isPopShowPending = true;
+                return;
+            }
             // The popup is created, laid out and added to the root only once; later refreshes
             // reuse it and only update its content.
             if (mPopView == null){
@@ -253,29 +288,42 @@
                     @Override
                     public void onClickClose() {
                         // Cancels the pending auto-hide so it does not run a second hide after the
-                        // close.
-                        getPopHandler().removeCallbacksAndMessages(null);
-                        mAnimations.hideLastViewAnimation(mPopView);
+                        // close, then hides the popup.
+                        hideLastView();
                     }
                 });
             }
-            // Every refresh shows the popup again and queues another 15 s hide. Hides queued
-            // earlier are not removed here, so one of those may fire first.
+            // Every refresh updates the content. The show animation runs only when the popup is
+            // hidden, and the auto-hide is moved so it always comes 15 s after the latest show.
             mPopView.showInfo(mPresenter.lastView);
-            mAnimations.showLastViewAnimation(mPopView);
-            getPopHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAnimations !=null && mPopView!=null){
-                        mAnimations.hideLastViewAnimation(mPopView);
-                    }
-                }
-            },15000);
+            if (!isPopShowing){
+                isPopShowing = true;
+                mAnimations.showLastViewAnimation(mPopView);
+            }
+            Handler handler = getPopHandler();
+            handler.removeCallbacks(mHidePopRunnable);
+            handler.postDelayed(mHidePopRunnable, 15000);
+        }
+    }
+
+    // Cancels any pending show or auto-hide and hides the popup if it is on screen. Shared by the
+    // auto-hide, the close button and onPause, so the hide animation runs once per show.
+    private void hideLastView(){
+        isPopShowPending = false;
+        if (mPopHandler != null){
+            mPopHandler.removeCallbacks(mShowPopRunnable);
+            mPopHandler.removeCallbacks(mHidePopRunnable);
+        }
+        if (isPopShowing){
+            isPopShowing = false;
+            if (mAnimations !=null && mPopView!=null)
+                mAnimations.hideLastViewAnimation(mPopView);
         }
     }
 
     /**
-     * Created on first use and shared by the auto-hide, the close button, onPause and onDestroy.
+     * Created on first use and shared by the delayed show, the auto-hide, the close button,
+     * onPause and onDestroy.
      * After onDestroy clears it, a later call creates a new one.
      */
     public Handler getPopHandler(){
@@ -363,5 +411,6 @@
         // the field lets a later getPopHandler() call create a new handler.
         getPopHandler().removeCallbacksAndMessages(null);
         mPopHandler = null;
+        isPopShowPending = false;
     }
 }
